The batch tests can choose a popup menu entry, but they cannot check which entries a row's menu offers, for example to a tutor versus a student. When a wanted entry is missing, the failure message also does not say what the menu held. Both should report the titles a user sees.

The pick helper taps a view, takes the latest PopupMenu that Robolectric recorded, and looks through its items for a matching title. If none matches, it throws an AssertionError that appends popup.getMenu(). That is probably just the menu object's default string, such as a class name and a hash, so it tells the reader nothing about the menu's contents. Tests log in as "tutor" or "student" and open the same batch rows, so the options a role is offered matter. Today the only way to check that an entry is absent is to expect pick to throw, which is awkward and imprecise.

I want a small companion to pick. It taps the same kind of view and returns the titles of the opened popup in menu order, so a test can assert the whole list directly. One private helper builds that list, and pick's failure message uses it too, so both paths describe the menu the same way. Menus are often adjusted per role by hiding items, and a user never sees hidden ones, so the list holds only visible items. pick itself still matches any item with the title, as before. When it fails, no item with that title exists at all, so the visible list is still an honest picture of the menu.

Take a row menu with Edit and Delete visible and Notify hidden. Calling titles on its button gives [Edit, Delete]. Calling pick with "Share" today fails with "no menu item Share in " followed by the menu object's string. With the change it fails with "no menu item Share among [Edit, Delete]". pick("Edit") behaves exactly as now. The new helper opens the popup by clicking, just as pick does, so each call shows a fresh menu. It needs ArrayList and List imported.

A test should pin down that a role's row menu lists exactly the expected titles in order, and that a hidden entry does not appear in the list.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens BatchDetailActivity as the batch list (extra id) or the notification inbox (id and type) starts it. */
 final class OpenBatch {
@@ -104,6 +107,22 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title + " in " + popup.getMenu());
+        throw new AssertionError("no menu item " + title + " among " + visibleTitles(popup));
+    }
+
+    /** Taps the view (e.g. a row's menu button) and returns the titles the opened popup shows, in menu order. */
+    static List<String> titles(View menuButton) {
+        menuButton.performClick();
+        return visibleTitles(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /** The titles of the popup's visible items, in menu order; hidden items are left out as a user never sees them. */
+    private static List<String> visibleTitles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        return titles;
     }
 }
